While the first or last page is the current item, the carousel pushes it towards its side of the pager, and only the pages in between sit centred. There is no way to opt out. A carousel that wants its current page always in the middle therefore sees the layout shift when the user reaches or leaves either end, and a sole page sits off-centre.

Let whoever creates the transformer choose to have the first and last pages centred like all the others. Anyone who does not ask for this must get exactly today's layout, from Kotlin and Java alike.

The transformer starts from symmetric values: `startMargin` and `endMargin` are both `pageWidth + pageGap`, and the translation is `position * -(2 * pageWidth + pageGap)`. It then overrides them based only on `viewPager.currentItem` and `itemCount`. When the current item is 0, the start margin becomes `0f`, the end margin becomes twice `pageWidth + pageGap`, and `pageGap` is added to the translation. When the current item is `itemCount - 1`, the start margin grows to `2 * startMargin - pageGap` and the end margin shrinks to the page gap. Neither override can be switched off by the creator of the transformer, because the constructor takes only the two dimensions.

That layout suits a carousel that should fill its width at both ends, but it is a design decision hard-wired into the calculation. For a carousel whose current page should always be in the middle, the override is the whole problem. The symmetric values such a carousel needs are already computed just above the branches, and the branches then replace them. So I don't need new geometry, only a way to keep the values that pages in the middle already get.

I add a constructor parameter, `edgeAlignment`, whose type is a small nested enum with the values `FLUSH` and `CENTER`. A boolean would also work, but at a call site that already passes two bare floats, a trailing `true` says very little, whereas `EdgeAlignment.CENTER` explains itself. I also considered letting callers pass explicit edge margins. That would expose the arithmetic and make it easy to supply margins that no longer match the translation, so I prefer a choice between two consistent layouts.

Both branches have to respect the choice, so I compute `flushEdges` once and put it in front of each `currentItem` comparison. If only the first branch checked it, a centred carousel would still shift at its last page. Worse, a pager with one page would fail the first condition and fall into the last-page branch, because `itemCount - 1` is 0 there. With both conditions guarded, `CENTER` skips every override, including the `pageGap` added to the translation. That last part matters, because symmetric margins combined with the first-page translation would leave the neighbour one gap out of place.

Take `pageWidth` 100 and `pageGap` 10, with the first page current. Today the margins are 0 and 220, and the page at position 1 is translated by -200. With `FLUSH` those numbers stay the same. With `CENTER` the margins are 110 and 110 and the translation is -210, which is what any page in the middle gets. For five items with item 4 current, today's start margin is 210 and the end margin is 10, while `CENTER` gives 110 on both sides. A single page goes from 0 and 220 to 110 and 110.

Because the margins no longer depend on the current item under `CENTER`, they also stop changing when `currentItem` moves from 0 to 1. The cost is an empty strip beside the first and last pages where a neighbour would otherwise appear. That is inherent in centring them, so the documentation of the enum value says so rather than leaving it as a surprise.

Compatibility needs some care. The new parameter comes last and defaults to `FLUSH`, so existing Kotlin calls with two floats still compile and behave as they do now. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The comment saying that only pages that are neither first nor last get equal margins would become false, so I reword it, and the documentation of `transformPage` gains a sentence about the new case.

A test should pin down the margins and translation for the first, middle, last and sole page under both alignments, and confirm that the two-argument constructor matches `FLUSH`. The values are handed to `PageOffsetRunnable`, which probably just applies them to the page. It still has to be checked that it makes no assumption of its own about the first or last item.

@@ -9,10 +9,14 @@
  * Adjusts the translation and margins of a page as it moves within a horizontal [ViewPager2],
  * so that parts of the neighbouring pages stay visible.
  * See [transformPage]
+ *
+ * @param edgeAlignment Where the first and the last page rest while they are the current item.
+ * By default they are moved towards their side of the pager, see [EdgeAlignment.FLUSH].
  */
-class OffsetPageTransformer(
+class OffsetPageTransformer @JvmOverloads constructor(
     private val pageWidth: Float,
-    private val pageGap: Float
+    private val pageGap: Float,
+    private val edgeAlignment: EdgeAlignment = EdgeAlignment.FLUSH
 ) : ViewPager2.PageTransformer {
 
     /**
@@ -20,6 +24,7 @@
      *
      * Translates the page by `position * -(2 * pageWidth + pageGap)` and adjusts its start and
      * end margins depending on whether the current item is the first, the last or any other page.
+     * With [EdgeAlignment.CENTER] the first and the last page are treated like any other page.
      *
      * Requires the page to be a child of the [RecyclerView] inside a [ViewPager2].
      *
@@ -53,19 +58,23 @@
         // the page in place.
         offset.element = position * -(2 * pageWidth + pageGap)
 
-        // Pages that are neither first nor last get equal start and end margins.
+        // Start with equal start and end margins. Pages that are neither first nor last keep
+        // them, and with EdgeAlignment.CENTER every page does.
         var startMargin: Float = pageWidth + pageGap
         var endMargin: Float = pageWidth + pageGap
 
+        // Only flush edges need margins and a translation of their own.
+        val flushEdges = edgeAlignment == EdgeAlignment.FLUSH
+
         // Handle the very first page.
-        if (viewPager.currentItem == 0) {
+        if (flushEdges && viewPager.currentItem == 0) {
             // No start margin for the first page.
             startMargin = 0f
             // The end margin is twice the page width plus page gap.
             endMargin = 2 * (pageWidth + pageGap)
             // With pageGap 10, position 1 then ends at -200 instead of -210.
             offset.element += pageGap
-        } else if (viewPager.currentItem == itemCount - 1) {
+        } else if (flushEdges && viewPager.currentItem == itemCount - 1) {
             // Handle the very last page.
             startMargin = 2 * startMargin - pageGap
             // The end margin is only the page gap.
@@ -81,4 +90,21 @@
                                endMargin))
     }
 
+    /**
+     * Where the first and the last page rest while they are the current item of the pager.
+     */
+    enum class EdgeAlignment {
+        /**
+         * The pages move towards their side of the pager: the first page gets no start margin,
+         * the last page gets only the page gap as its end margin.
+         */
+        FLUSH,
+
+        /**
+         * The pages get the same margins and translation as any other page, so they are centred.
+         * The space on the side without a neighbouring page stays empty.
+         */
+        CENTER
+    }
+
 }
